In the drafts list, a row can show the wrong attachment icon. Drafts with an attachment type outside the known range keep whatever icon the recycled row showed before, so a draft with no recognisable attachment may appear to carry a picture or a map. Drafts that saved without any error also show an empty error line, which probably still takes up space under the content. Each row should show an icon only for a known attachment type, and should show the error line only when there is an error reason.

Today getView sets the attachment label through a switch on draft.getAttachmentType(). Case 0 hides the label. Cases 1 to 4 make it visible and set one of the pic, map, record or web drawables. The default branch only breaks. The comment above the switch says so plainly: any other value leaves the label's visibility and image as the recycled row last had them. Rows are reused through convertView, so what the label shows for such a draft depends on which draft last occupied that view.

That is a real display fault, not just an untidy corner. Suppose a row first binds a draft with attachment type 2. The label becomes visible with the map drawable. Then the user scrolls and the same view is reused for a draft whose type is 5, perhaps written by a newer build or carrying a bad value. The switch falls into default and does nothing, so the row claims a map attachment that does not exist. If the same view had last shown a type 0 draft, the label would be hidden instead. The same draft looks different depending on scroll history.

The error line has a smaller problem of the same kind. draftState always gets draft.getErrorReason() and is always left visible. For a draft that simply has not been sent yet, the reason is probably null or empty. That leaves a blank TextView in every such row. With wrap_content it most likely still takes the height of one line, so rows without errors look padded and out of step with rows that do show a reason.

For the icon, the fix I want is for every value without a known icon to be treated like "no attachment": hide the label. The switch itself suggests the smallest fix, which is to copy the case 0 body into default. I would rather pull the mapping out into a small private static helper that takes the ImageView and the type. The helper picks a drawable id for 1 to 4 and otherwise hides the label and returns. Visibility and the image are then set in one place, after the type is resolved. That removes four copies of the same two calls, makes "unknown means hidden" the only fallback, and lets the comment describe one rule instead of warning about stale state. Case 0 folds into default because both give the same result.

For the error line, I set the text every time and then pick VISIBLE or GONE with TextUtils.isEmpty on the reason. TextUtils.isEmpty treats both null and "" as empty, so a null reason, which setText already accepts today, is covered without a separate check. I hold the reason in a CharSequence local. getErrorReason most likely returns a String, which assigns to that without trouble. I need to add the android.text.TextUtils import. It is part of the same Android framework the file already depends on, so nothing new comes into the build. Setting the text even when the view is hidden keeps a recycled hidden view from carrying another draft's text if something later makes it visible.

Taking two examples through both versions. A draft with type 3 and error reason "timeout" shows the record icon and the line "timeout" both before and after. A draft with type 7 and an empty reason, bound into a view that last showed type 1 with reason "timeout", currently shows the pic icon and an empty but visible error line. After the change the label is GONE and the error line is GONE. A draft with type 0 is hidden before and after. A draft with type 1 whose view was last hidden becomes visible with pic, as today.

There are edge cases to think about. getAttachmentType is switched on and compared with == 1 elsewhere in the program, so it is an int or something that widens or unboxes to int, and passing it to an int parameter works. Switching the error line to GONE changes layout height. If the row layout anchors other views relative to draft_error_reason, RelativeLayout treats a GONE anchor by falling back to the parent, which is usually fine, but the draft_item layout still has to be checked so the save time does not jump somewhere odd. The checkbox logic, the position refresh before setChecked, and the checkedArray handling all stay exactly as they are. The icon change sits before the position assignment and the error line change sits beside the other setText calls, so neither touches the order that the checkbox comment relies on.

For callers nothing changes. The activity still reads drafts directly, toggles checkbox visibility, calls notifyDataSetChanged and walks getCheckedArray. None of those signatures or results move. The new helper is private, and no public field or method is renamed.

A test should pin down recycling, because that is where the fault lives. It should bind a view with a type 2 draft, then bind the same convertView with a type 7 draft and assert the label is GONE. It should do the same for a negative type. It should bind a draft with a null reason and assert draftState is GONE, then rebind with "timeout" and assert it is VISIBLE with that text. It should also check that each of types 1 to 4 gives a visible label. That keeps the known-icon mapping from regressing while the fallback changes.

Finally, I update the class header so it says the error line only appears when there is a reason and that the icon appears only for known attachment types. I also replace the comment above the old switch, since its warning about leftover state is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Shows saved drafts as rows with content, save time, error reason and an attachment-type icon,
- * plus an optional delete checkbox. The checkbox states are kept in checkedArray, indexed by list
+ * plus an optional delete checkbox. The error line is shown only when the draft has an error reason,
+ * and the icon only for attachment types that have one; otherwise those views are hidden so a
+ * recycled row never keeps another draft's state. The checkbox states are kept in checkedArray, indexed by list
  * position. The checkbox listener is attached once per inflated row and writes through the
  * holder's position, which each bind refreshes. notifyDataSetChanged rebuilds or drops
  * checkedArray according to checkedBoxVisible, so callers set the visibility first and then notify
@@ -9,6 +11,7 @@
 package com.brilazo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,48 +86,21 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// 0 hides the label and 1 to 4 each pick an icon. Any other value leaves the label's
-		// visibility and image as the recycled row last had them.
-		switch (draft.getAttachmentType()) {
-			case 0:
-			{
-				viewHolder.draftTypeLabel.setVisibility((View.GONE));
-			}
-				break;
-			case 1:
-			{
-				viewHolder.draftTypeLabel.setVisibility((View.VISIBLE));
-				viewHolder.draftTypeLabel.setImageResource(R.drawable.pic);
-			}
-				break;
-			case 2:
-			{
-				viewHolder.draftTypeLabel.setVisibility((View.VISIBLE));
-				viewHolder.draftTypeLabel.setImageResource(R.drawable.map);
-			}	
-				break;
-			case 3:
-			{
-				viewHolder.draftTypeLabel.setVisibility((View.VISIBLE));
-				viewHolder.draftTypeLabel.setImageResource(R.drawable.record);
-			}	
-			   break;
-			case 4:
-			{
-				viewHolder.draftTypeLabel.setVisibility((View.VISIBLE));
-				viewHolder.draftTypeLabel.setImageResource(R.drawable.web);
-			}	
-			   break;
-			default:
-				break;
-		}
+		// 1 to 4 each pick an icon. 0 and any other value hide the label.
+		bindAttachmentIcon(viewHolder.draftTypeLabel, draft.getAttachmentType());
 		// Must come before setChecked below. setChecked fires the change listener, which writes
 		// checkedArray at holder.position, so a stale position would copy this row's state into
 		// another draft's slot.
 		viewHolder.position = position;
 		viewHolder.draftContent.setText(draft.getContentText());
 		viewHolder.draftSaveTime.setText(StringUtils.getFormatTimeFromSystem(draft.getAddTime()));
-		viewHolder.draftState.setText(draft.getErrorReason());
+		CharSequence errorReason = draft.getErrorReason();
+		viewHolder.draftState.setText(errorReason);
+		if(TextUtils.isEmpty(errorReason)){
+			viewHolder.draftState.setVisibility((View.GONE));
+		}else{
+			viewHolder.draftState.setVisibility((View.VISIBLE));
+		}
 		if(isCheckedBoxVisible()){
 			viewHolder.isDelCheckBox.setVisibility((View.VISIBLE));
 			// Requires checkedArray to be non-null and at least position+1 long.
@@ -135,6 +111,33 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for a known attachment type, and hides the label for no attachment (0) or
+	 * any type without an icon, so a recycled row never keeps another draft's icon.
+	 */
+	private static void bindAttachmentIcon(ImageView label, int attachmentType) {
+		int iconRes;
+		switch (attachmentType) {
+			case 1:
+				iconRes = R.drawable.pic;
+				break;
+			case 2:
+				iconRes = R.drawable.map;
+				break;
+			case 3:
+				iconRes = R.drawable.record;
+				break;
+			case 4:
+				iconRes = R.drawable.web;
+				break;
+			default:
+				label.setVisibility((View.GONE));
+				return;
+		}
+		label.setVisibility((View.VISIBLE));
+		label.setImageResource(iconRes);
 	}
 
 	/**
